The video tab always shows its entries as a single column, one full-width row per video. That suits a phone held upright, but in landscape each row stretches across the whole screen and far fewer videos fit in view, so the list is tiring to browse. The tab should show two columns in landscape and keep today's single column in portrait. The column count should also follow a rotation while the tab is open, including when the activity handles the rotation itself and keeps the view. Spacing, tapping and playback must behave as they do now.

Right now `initViews` builds a `GridLayoutManager` with a span count of 1 and adds a `GridSpacingItemDecoration` that is also given 1 as its span count, along with 10dp and 0dp converted to pixels. The comment explains the choice: one span makes the grid look like a vertical list while it still works with the grid decoration. The number of columns is fixed at build time and never looks at the device configuration. That is the gap: a grid layout with a grid-aware decoration is already in place, but it never uses more than one column, not even when there is room for it.

The wanted behaviour is simple. Portrait keeps one column, so the common case looks exactly as it does today. Landscape gets two columns. I put both numbers in named constants next to the other fields, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`, so the intent is readable and a later tweak is a one-line change. A small `getSpanCount(Configuration)` maps `Configuration.ORIENTATION_LANDSCAPE` to the landscape count and everything else to the portrait count. That also sends `ORIENTATION_UNDEFINED` and square screens to the safe single column.

I considered computing columns from the screen width in dp, which would also scale to tablets. The orientation rule is easier to predict and matches the request. It also avoids a minimum-item-width threshold, which would have to be tuned against the item layout of `VideoAdapter`. I have not checked that layout, and it was probably designed for a full-width row. At two columns it only gets half the width, which is a modest step. Anything wider could squeeze it badly.

The span count has to reach two objects that both hold it: the layout manager and the decoration. In `initViews` I compute it once from `getResources().getConfiguration()` and pass the same value to both. Building the decoration moves into `createSpacingDecoration(int)`. That keeps the 10dp and 0dp arguments in one place, and the rotation path can rebuild the decoration with identical spacing. I keep both the layout manager and the decoration in fields, because the rotation handler needs them.

Rotation comes in two flavours. In the usual case the activity is recreated, the fragment's view is rebuilt, and `initViews` probably runs again with the new configuration, so the new count comes out for free. If the activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. For that case I override it on the fragment. It returns early if `list` or `layoutManager` is not there, because the view may not exist yet or may already be unbound. It also returns early if the computed count equals `layoutManager.getSpanCount()`. Otherwise it calls `setSpanCount` on the existing manager and swaps the decoration. It removes the old instance with `removeItemDecoration` before adding a fresh one built for the new count. `GridSpacingItemDecoration` takes its span count in the constructor, so it cannot simply be updated. Leaving the old one attached would stack spacing from both. The override calls `super` first, so whatever `AdFragment` or the platform does on configuration change still runs.

Everything else stays as it is. The adapter is still `VideoAdapter` over `VideoModel.getData()`. The click listener still casts the item, stores `selectedVideo` and calls `requestOpen()`. `openSelection` still posts to `list` and plays through `SimplePlayer.play`. A tap maps to an adapter position whatever the column count, so the item picked by `getItem(i)` is still the one under the finger. The class name and its binding stay unchanged, so `MainActivity`, which creates the fragment with `new Tab2Frament()`, and the test that checks the video tab is an instance of it are unaffected.

Two examples. A phone in portrait reports `ORIENTATION_PORTRAIT`. Today that gives one span with a one-span decoration. Afterwards it still gives one span, because `getSpanCount` returns `PORTRAIT_SPAN_COUNT`, so nothing visible changes. The same phone in landscape today still shows one full-width row per video. Afterwards it gets a span count of 2, and the decoration is built with 2 and the same 10dp and 0dp values, so videos sit two per row. If the activity keeps its view across that rotation, `onConfigurationChanged` sees 2 against the manager's current 1, so it updates the manager and replaces the decoration. Rotating back reverses the change, and a repeated configuration call with an unchanged orientation does nothing.

The file header describes the tab as a single-column grid, and that stops being true. I reword it to mention one column in portrait and two in landscape. The comments in `initViews` about one span and about the decoration matching the layout manager are rewritten to talk about the computed count rather than a fixed 1.

A test should pin down the mapping: landscape gives 2, and portrait and undefined give 1. It should check that after `initViews` the list's `GridLayoutManager` reports the count for the current orientation. It should also check that calling `onConfigurationChanged` with a landscape configuration on a portrait-built view leaves exactly one spacing decoration on the list, not two, and switches the span count to 2. One more check should confirm that a tap in two-column mode still plays the tapped entry.

@@ -1,10 +1,12 @@
 /*
- * Video tab that lists VideoModel.getData entries in a single-column grid. A tap stores the chosen
+ * Video tab that lists VideoModel.getData entries in a grid with one column in portrait and two in
+ * landscape. A tap stores the chosen
  * entry and calls requestOpen. The openSelection override then plays that entry through
  * SimplePlayer and clears the selection.
  */
 package si.selbevan.yu.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,17 @@
 
     private VideoAdapter videoAdapter;
     /**
+     * Columns used in portrait, which keeps the one-item-per-row list.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    /**
+     * Columns used in landscape, where a single full-width row leaves most of the screen unused.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
      * Entry picked by the last tap; it stays null when no tap has happened or after openSelection
      * has used it.
      */
@@ -40,12 +53,14 @@
     @Override
     protected void initViews() {
         videoAdapter = new VideoAdapter(VideoModel.getData());
-        // A GridLayoutManager with one span lays items out like a vertical list while still
-        // working with the grid decoration below.
-        list.setLayoutManager(new GridLayoutManager(getContext(),1));
-        // Span count 1 matches the layout manager; the values passed are 10dp and 0dp, converted
-        // to pixels.
-        list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(),10),QMUIDisplayHelper.dp2px(getContext(),0)));
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        // In portrait the GridLayoutManager has one span and lays items out like a vertical list;
+        // in landscape it shows LANDSCAPE_SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        list.setLayoutManager(layoutManager);
+        // The decoration gets the same span count as the layout manager.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        list.addItemDecoration(spacingDecoration);
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,6 +71,36 @@
                 requestOpen();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the columns have to
+        // follow the new orientation here instead of in initViews.
+        if(list==null||layoutManager==null){
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if(spanCount==layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if(spacingDecoration!=null){
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(spanCount);
+        list.addItemDecoration(spacingDecoration);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation==Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        // The values passed are 10dp and 0dp, converted to pixels.
+        return new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(),10),QMUIDisplayHelper.dp2px(getContext(),0));
     }
 
     @Override
